Every key in the shared preferences file can be written through any of the setters: string, boolean or long. The getters only handle a key that is missing or that holds their own type. If a key was last written with a different type, for example a boolean under "time" or a string under "0007", the read throws ClassCastException and crashes the caller. The getters should never crash on such a key. They should treat it like a missing key and return their usual default, which is "-1", false or 0. Reads of correctly typed keys must behave exactly as they do now.

All three getters in this helper read from the same private file, "UFOBeacon", and all three setters write to it. The keys are chosen by the caller and there is no separate namespace per type. A string written by setSP, a boolean written by setActiveUserSP and a long written by setSyncTime can therefore all sit under the same key. Whichever setter ran last wins, because putString, putBoolean and putLong simply replace whatever was stored before.

The getters call getString, getBoolean and getLong directly, each with a default. Those platform methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The file header promises a fixed default for a missing key, and callers depend on that default. In practice, though, a key written once with the wrong type makes every later read of that key throw, until something rewrites the key with the right type or clearSP wipes the file.

Here is a concrete case. Suppose setActiveUserSP(ctx, "time", true) runs and then getSP(ctx, "time") is called. Today getString finds a Boolean and the call throws. The service that logs "in range " plus that value would go down with it. With the fix, the same sequence returns "-1", exactly as if "time" had never been set. The reverse case works the same way. After setSP(ctx, "0007", "1"), getActiveUserSP(ctx, "0007") throws today. Afterwards it returns false, which is what the app's beacon checks already treat as "not shown yet". A long written through setSyncTime and read through getSP, or a string read through getSyncTime, follows the same pattern and now yields "-1" or 0.

The fix I want is local to each getter. I wrap the platform read in a try and catch ClassCastException. In the catch I fall back to the value the method would have used for a missing key. For getSP I set out to null, so the existing null check still turns it into "-1". For getActiveUserSP the fallback is false. For getSyncTime I set time to 0, so the existing check returns 0. ClassCastException lives in java.lang, so no import is needed. The catch clause is narrow on purpose. Any other failure from the preferences layer still propagates as it does now.

I also considered checking the type up front by pulling getAll() and testing the stored object with instanceof. That copies the whole preference map on every read, and the getters are called repeatedly from the app's beacon checks. It also duplicates the type logic that the platform getters already apply. Catching the exception the platform throws is cheaper for the normal path and keeps the existing calls intact.

Another option is to remove the mismatched key when it is found, so the next read takes the fast path. I am not doing that. It would make a getter mutate stored data, and it would silently discard a value that another part of the app probably wrote on purpose under that key. Returning the default leaves the file untouched. A later write with the expected type still repairs the key naturally.

For keys that hold the matching type, nothing changes. The try block runs the same call with the same default, and the result flows into the same null check or zero check as before. Values of "333" for "time", or false for "isShow" after it is set to false, come back exactly as they do now. The existing quirks also stay as they are. A stored "-1" is still indistinguishable from a missing string, and a stored 0 is still indistinguishable from an unset time. The setters and clearSP do not change at all, so apply and commit keep their current timing.

The comments need to follow the behaviour. The file header says each getter returns a fixed default "for a missing key". I am widening that to cover a key stored with another type, so the promise matches what the code does. The class javadoc gains a sentence noting that all three value types share one key space, since that is the root of the problem. The javadocs on getSP and getSyncTime get one more sentence each about the mismatched-type case. getActiveUserSP currently has no javadoc, so I give it a short one saying when it returns false.

On edge cases: the platform getString also throws if the key holds a string set, and getLong throws if the key holds an int written by some other code path. Both of these are caught as well and fall back to the default, which is consistent with the new wording. A null key behaves as the platform already does: it is treated as a key, not as a special case. Callers that pass the keys used today ("time", "isShow", "0001", "0007" and the rest) are unaffected, because they use each key with a single type.

A test should pin down the cross-type reads. It can write true under a key with setActiveUserSP and assert that getSP returns "-1" and getSyncTime returns 0. It can then write "abc" with setSP and assert that getActiveUserSP returns false. It can also write a long with setSyncTime and assert that getSP returns "-1". Finally, it should assert that after each of those writes, the getter matching the write's type still returns the written value, so the fallback has not swallowed real data.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string, boolean and long values under caller-chosen keys in one private
  * preferences file, and can wipe the whole file. Each getter returns a fixed default for a missing
- * key: "-1" for strings, false for booleans and 0 for longs. Reads reopen the same named file each
+ * key, and also for a key that currently holds a value of another type: "-1" for strings, false
+ * for booleans and 0 for longs. Reads reopen the same named file each
  * time, so values written through any setter are visible to every getter.
  */
 package com.velvibex.common;
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * These are static helpers over a single preferences file opened in private mode.
+ * These are static helpers over a single preferences file opened in private mode. Strings,
+ * booleans and longs share one key space, so a key may be read with a type it was not written as.
  */
 public class SPHelperB
 {
@@ -34,19 +36,36 @@
         editor.putBoolean(key, val);
         editor.apply();
     }
+    /**
+     * Returns false when the key is missing or holds a value that is not a boolean, for example
+     * one written under the same key through setSP or setSyncTime.
+     */
     public static boolean getActiveUserSP(Context context, String key)
     {
-        boolean out = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        boolean out = false;
+        try {
+            out = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            out = false;
+        }
         return out;
     }
 
     /**
-     * A missing key and a stored "-1" both return "-1", so callers cannot tell them apart.
+     * A missing key and a stored "-1" both return "-1", so callers cannot tell them apart. A key
+     * that holds a boolean or a long instead of a string also returns "-1".
      */
     public static String getSP(Context context, String key)
     {
-        String out = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String out = null;
+        try {
+            out = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            out = null;
+        }
         if (out != null) {
             return out;
         }
@@ -65,13 +84,19 @@
     }
 
     /**
-     * A missing key and a stored 0 both yield 0, so 0 cannot be told apart from an unset time.
+     * A missing key and a stored 0 both yield 0, so 0 cannot be told apart from an unset time. A
+     * key that holds a string or a boolean instead of a long also yields 0.
      */
     public static long getSyncTime(Context context, String key)
     {
         long time = 0;
-        time = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(key, 0);
+        try {
+            time = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like an unset time.
+            time = 0;
+        }
         if (time != 0) {
             return time;
         }
